After initTree has run, a Block holds only its own rectangle. Nothing says which Cell it lies in, so code holding a block cannot get to that cell's coded and refined flags. The block's index is a poor guide, because some blocks are written twice and belong to the later region. There is also no way to ask which block covers a position. Let each block name its cell, and let callers look up the covering block for one position or for the whole region. Existing rectangles and flags must stay as they are.

A Block today is four ints: delta and shift for the first axis, sum and scaleValue for the second. That is enough to draw the rectangle and nothing more. The cells sit in a separate array with their own rectangles and flags, and no field leads from one array to the other. Anyone who holds a block and wants the flags has to compare rectangles or work backwards from the block's index.

Working from the index goes wrong because of how the fills overlap. initTree calls fillBlock with the starts 3, 19, 48 and 35, and each call writes sixteen consecutive blocks. The call at 35 runs last and ends at 50, so it replaces blocks 48, 49 and 50, which the call at 48 has just written. In the same way block 3 is written by the first call and then again when blocks 0 to 3 quarter cell 19.

Take block 50 under the present lines. Its index suggests the third block of the fill that starts at 48, which is the region of cell 0. In fact it holds the sixteenth block of the fill at 35, which quarters cell 5. A caller who trusts the start indices gets the wrong region, and nothing on the block says otherwise.

The step that writes a block is the one place that knows for certain where the block comes from, so I record the answer there. If the cell index is stored by the same call that stores the rectangle, a later fill that replaces the rectangle replaces the index too. The overlaps then need no table of exceptions.

The alternative is to leave Block alone and search the cells for the smallest one that contains the rectangle. That works for ordinary sizes, but the cells are nested and a small region can give a block with no extent on one axis, which may sit on the edge of several cells. Ties would then need a rule. A recorded index has no such doubt and costs one int per block.

The cell I want is the smallest one that holds the block, not merely the one whose region was passed in. fillBlock works in groups of four blocks, one group per quadrant, in the order first halves, second first-axis half, second second-axis half, both second halves. The quadrant cells of a split are numbered in that same order, so the cell is the first quadrant cell plus the position in the fill divided by four. For the regions of cells 14, 4, 0 and 5 the quadrant cells start at 15, 6, 1 and 10.

Cell 0 is the exception. Its quadrants use cells 1, 2 and 3, and index 4 holds a different region altogether, so the far quarter has no cell. Counting on blindly would label blocks 60 to 63 with cell 4, which is wrong. I let those blocks name cell 0, the smallest cell that does contain them, and say so in the comment on the field, since a reader of the flags should know that this answer is for the whole region.

With the new lines block 50 comes out right. The fill at 48 first gives it cell 1, because it is at position 2 of that fill and falls in quadrant 0. The fill at 35 then writes it at position 15, quadrant 3, and stores 10 plus 3, which is 13. Block 51 is out of reach of the fill at 35, so it keeps cell 1. Block 3 first gets 15 and ends as 19 once the four blocks of cell 19 are labelled.

fillBlock now needs to know the source cell. Today it receives that cell's size, level, value and offset as four separate arguments, all read from the same cell at each call. I pass the cell's index instead and read the four numbers inside under the names the body already uses. This keeps the recorded index and the region from disagreeing, and the split arithmetic gets the same inputs as before. The method is private, so no outside caller is affected.

The order of the calls now carries more weight, because the fill at 35 decides both the rectangle and the cell of blocks 48 to 50. I keep the order as it is and state the reason beside the calls, so that nobody sorts them by start index later. The block labelling for cell 19 likewise has to run after the fill at 3.

For the position lookup, findBlock walks the blocks and returns the first index whose half-open ranges contain the position. Suppose a block has delta 4, shift 3, sum 3 and scaleValue 2. Position 6, 4 lies inside it, while 7, 4 does not, because the first axis ends before 4 plus 3. A block with a zero extent never matches, which is what I want for tiny regions. A position outside the region gives -1 instead of an exception, since asking about a neighbour beyond the border is a normal question.

A caller who visits every position should not scan the blocks each time, so mapBlocks paints all rectangles into one array and returns it. The array is laid out by second-axis row, with cell 0's size as the row length. It costs one int per position, so I build it only on request and do not keep it on the state. Both methods need initTree to have run, because the blocks do not exist before that, and their comments say so.

Both lookups rest on the final 64 rectangles tiling the region without gap or overlap. The overlapping fills seem to be arranged for exactly that, but it deserves a test instead of trust. mapBlocks would hide a gap, because an unpainted position reads as 0, so the test should also add up shift times scaleValue over all blocks and compare the sum with width times height.

I would run that over every width and height from 1 to about 40, which covers odd and even halves at each step as well as empty blocks. For each size findBlock should agree with mapBlocks at every position and return -1 just past each border. Each block's rectangle should lie inside the cell it names. Fixed checks should pin block 3 to cell 19, block 50 to cell 13, block 51 to cell 1 and block 60 to cell 0, since those are the places where an innocent reordering would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-axis region layout and bundles it with filter, channel, buffer and context state.
  * initTree splits a width-by-height region into twenty nested Cell records through fillSubband,
- * then into sixty-four Block records through fillBlock. Later steps read sizes that earlier steps
+ * then into sixty-four Block records through fillBlock. Each block names the cell it lies in, and
+ * findBlock and mapBlocks tell which block covers a position. Later steps read sizes that earlier steps
  * wrote, so the order of its calls matters. Every cell and block holds a start and an extent on
  * each axis. A split gives one part ceil(n/2) and the other floor(n/2), and the index or flag
  * arguments decide which side gets the larger half.
@@ -88,13 +89,16 @@
 
     /**
      * A rectangle in the same scheme as Cell: delta and shift are start and extent on the first
-     * axis, sum and scaleValue on the second.
+     * axis, sum and scaleValue on the second. cell is the index of the smallest Cell that holds the
+     * block, where its coded and refined flags can be read. The far quarter of the whole region has
+     * no cell of its own, so the blocks there name cell 0.
      */
     final static class Block {
         int delta;
         int shift;
         int scaleValue;
         int sum;
+        int cell;
     }
 
     static final class Point2 {
@@ -176,9 +180,16 @@
     static int[] bitMasks = new int[] { 0b00000000, 0b00000001, 0b00000011, 0b00000111, 0b00001111, 0b00011111,
             0b00111111, 0b01111111, 0xFF };
 
-    // Fills the sixteen blocks starting at blockRow by halving the region twice in each direction.
-    private static void fillBlock(CodecState state, int blockRow, int blockCount, int secondGroupCount, int value,
-                                  int offset, int parentRow, int flag) {
+    // Fills the sixteen blocks starting at blockRow by halving the region of the cell at sourceIndex
+    // twice in each direction. quadrantIndex is the first of the cells that hold the quadrants of
+    // that region, numbered as in fillSubband; each block records the one it lies in.
+    private static void fillBlock(CodecState state, int blockRow, int sourceIndex, int quadrantIndex, int parentRow,
+                                  int flag) {
+        int blockCount = state.cells[sourceIndex].size;
+        int secondGroupCount = state.cells[sourceIndex].level;
+        int value = state.cells[sourceIndex].value;
+        int offset = state.cells[sourceIndex].offset;
+
         // Halves the first-axis extent: even counts split equally, and odd counts give
         // normalizedCountOne the larger half unless flag is non-zero, which moves it to
         // normalizedCountZero. For 7 with flag 0, One is 4 and Zero 3; with flag 1, One is 3 and
@@ -349,6 +360,18 @@
         state.blocks[peerRowTwelve].scaleValue = state.blocks[blockCursor + 8].scaleValue;
         state.blocks[peerRowThirteen].scaleValue = state.blocks[rowFarAbove].scaleValue;
         state.blocks[peerRowFifteen].scaleValue = state.blocks[rowFarAbove].scaleValue;
+
+        // Every four consecutive blocks share a quadrant, and the quadrants come in the same order
+        // as the cells from quadrantIndex on. Cell 0 has only three quadrant cells, because index 4
+        // holds another region, so the blocks of its far quadrant name cell 0 itself.
+        for (int index = 0; index < 16; index++) {
+            int quadrant = index / 4;
+            if (sourceIndex == 0 && quadrant == 3) {
+                state.blocks[blockCursor + index].cell = sourceIndex;
+            } else {
+                state.blocks[blockCursor + index].cell = quadrantIndex + quadrant;
+            }
+        }
     }
 
     // Lays out the twenty subband cells and the 64 blocks for a region of the given size.
@@ -429,16 +452,14 @@
         for (int blockIndex = 0; blockIndex < codecState.blocks.length; blockIndex++) {
             codecState.blocks[blockIndex] = new Block();
         }
-        // The starts 3, 19, 48 and 35 quarter cells 14, 4, 0 and 5; the last two arguments pick
-        // which half takes an odd extra unit, matching fillSubband's choice for cells 4 and 5.
-        fillBlock(codecState, 3, codecState.cells[14].size, codecState.cells[14].level, codecState.cells[14].value,
-                codecState.cells[14].offset, 0, 0);
-        fillBlock(codecState, 19, codecState.cells[4].size, codecState.cells[4].level, codecState.cells[4].value,
-                codecState.cells[4].offset, 0, 1);
-        fillBlock(codecState, 48, codecState.cells[0].size, codecState.cells[0].level, codecState.cells[0].value,
-                codecState.cells[0].offset, 0, 0);
-        fillBlock(codecState, 35, codecState.cells[5].size, codecState.cells[5].level, codecState.cells[5].value,
-                codecState.cells[5].offset, 1, 0);
+        // The starts 3, 19, 48 and 35 quarter cells 14, 4, 0 and 5, whose quadrant cells begin at
+        // 15, 6, 1 and 10; the last two arguments pick which half takes an odd extra unit, matching
+        // fillSubband's choice for cells 4 and 5. The fill at 35 ends on blocks 48 to 50 and
+        // replaces what the fill at 48 wrote there, so it must stay after it.
+        fillBlock(codecState, 3, 14, 15, 0, 0);
+        fillBlock(codecState, 19, 4, 6, 0, 1);
+        fillBlock(codecState, 48, 0, 1, 0, 0);
+        fillBlock(codecState, 35, 5, 10, 1, 0);
 
         // Blocks 0 to 3 quarter cell 19 with fillBlock's first-quadrant rule: larger halves first,
         // +1 and +3 starting after +0's first-axis extent, and +2 and +3 starting after its
@@ -452,6 +473,12 @@
         int rootLevel = codecState.cells[19].level;
         int rootValue = codecState.cells[19].value;
         int rootOffset = codecState.cells[19].offset;
+
+        // All four lie in cell 19. The fill at 3 has already labelled block 3 with cell 15, so this
+        // must come after it.
+        for (int blockIndex = 0; blockIndex < 4; blockIndex++) {
+            codecState.blocks[rootRow0 + blockIndex].cell = 19;
+        }
 
         codecState.blocks[rootRow0].delta = rootValue;
         codecState.blocks[pairRow0].delta = rootValue;
@@ -485,6 +512,44 @@
         codecState.blocks[rootRow0 + 3].sum = codecState.blocks[pairRow0].sum;
     }
 
+    /**
+     * Returns the index of the block that covers the given position, or -1 when the position lies
+     * outside the region. first and second are counted along the first and second axis. The blocks
+     * tile the region, so at most one matches; a block with no extent never does. initTree must
+     * have run before.
+     */
+    static int findBlock(CodecState codecState, int first, int second) {
+        for (int index = 0; index < codecState.blocks.length; index++) {
+            Block block = codecState.blocks[index];
+            boolean insideFirst = first >= block.delta && first < block.delta + block.shift;
+            boolean insideSecond = second >= block.sum && second < block.sum + block.scaleValue;
+            if (insideFirst && insideSecond) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the covering block for every position of the region, for callers that
+     * visit all of them. The entry for a position is at second * width + first, where width is the
+     * size of cell 0. Each call builds a new array; initTree must have run before.
+     */
+    static int[] mapBlocks(CodecState codecState) {
+        int width = codecState.cells[0].size;
+        int height = codecState.cells[0].level;
+        int[] blockMap = new int[width * height];
+        for (int index = 0; index < codecState.blocks.length; index++) {
+            Block block = codecState.blocks[index];
+            for (int second = block.sum; second < block.sum + block.scaleValue; second++) {
+                for (int first = block.delta; first < block.delta + block.shift; first++) {
+                    blockMap[second * width + first] = index;
+                }
+            }
+        }
+        return blockMap;
+    }
+
     // Sets the cell at firstIndex to the given region and splits it into the cells starting at secondIndex.
     private static void fillSubband(CodecState state, int firstIndex, int secondIndex, int width, int height, int value,
                                     int offset, int refined) {
